Launches from another app pass an `isStartedFromAnotherApp` extra. Today that marker is read and then ignored, so the React side can only find it by parsing the url. The launch and new-intent props should carry a clear boolean saying whether another app started us. It should always be present, and false when not set.

Props are built in `getPropsFromIntent`, which starts from the `AppUtils` base props. When the intent is not empty, it merges in whatever `getBundleFromIntent` returns, which today is only a "url". In the extras branch, the code already checks `"1".equals(bundle.getString("isStartedFromAnotherApp","0"))`, but the if body is empty, so the result goes nowhere. The marker only reaches JavaScript as one `key=value&` pair inside the url string. Also, `getString` only matches a String extra. If a caller puts the marker as an int 1, `getString` returns the default "0" and the check fails. The url itself uses `String.valueOf(bundle.get(k))` and so does show the 1.

I will replace the empty check with a real prop, `startedFromAnotherApp`. Its value is computed with `String.valueOf(bundle.get(...))`, the same conversion the url loop uses, so a string "1" and a numeric 1 both count. A missing extra gives "null", which is false.

A flag that exists only sometimes would force every JS reader to treat "absent" as false. So `getPropsFromIntent` puts a default of false first, and the `putAll` from `getBundleFromIntent` overrides it for extras-driven intents. This means empty intents and deep links always carry false.

Because `onCreate` and `onNewIntent` both go through `getPropsFromIntent`, the launch options and the "data" extra of the rebroadcast both gain the key. The url is left unchanged, so existing JS parsing keeps working. A base prop of the same name from `AppUtils` would now be overwritten; that probably does not exist, but it needs checking. The comment about `putAll` and the class header both say props hold only a "url" beyond the base. Both become false and need rewording.

Examples:
- Extras {path:"open", isStartedFromAnotherApp:"1"} currently give the base props plus the url. They will also carry startedFromAnotherApp=true.
- Extras {machine:"m", pSetup:"p", isStartedFromAnotherApp:1}, with an int, currently fail the getString check. They will give true.
- A deep link to the checked host will give false.

Tests should pin down all three cases, plus an empty intent giving false.

@@ -1,10 +1,11 @@
 /*
  * Activity delegate that builds React launch options from the launching intent and passes later
  * intents on. onCreate computes the props before calling super.onCreate, so getLaunchOptions
- * already has them when the base class starts the React app. Props are the AppUtils base props
- * plus a "url" when the intent is a deep link to the checked host or carries enough extras. Later
- * intents with such content are rebroadcast inside the package under a fixed action, with the
- * props in the "data" extra.
+ * already has them when the base class starts the React app. Props are the AppUtils base props,
+ * a "startedFromAnotherApp" boolean, and a "url" when the intent is a deep link to the checked
+ * host or carries enough extras. The boolean is true only when those extras mark the launch as
+ * coming from another app. Later intents with such content are rebroadcast inside the package
+ * under a fixed action, with the props in the "data" extra.
  */
 package com.rennotra;
 
@@ -94,7 +95,10 @@
 
     private Bundle getPropsFromIntent(Intent intent) {
         Bundle appProps=AppUtils.initBaseAppProps(mActivity);
-        // putAll overwrites any base key of the same name; getBundleFromIntent only adds "url".
+        // Default to false so the flag is always present, even for empty intents and deep links.
+        appProps.putBoolean("startedFromAnotherApp", false);
+        // putAll overwrites any base key of the same name; getBundleFromIntent adds "url" and,
+        // for extras, "startedFromAnotherApp".
         if (!intentIsEmpty(intent)) {
             appProps.putAll(getBundleFromIntent(intent));
         }
@@ -122,8 +126,11 @@
                     url.append(k).append("=").append(Uri.encode(String.valueOf(bundle.get(k)))).append("&");
                 }
                 props.putString("url", url.toString());
-                if("1".equals(bundle.getString("isStartedFromAnotherApp","0"))){
-                }
+                // The marker may arrive as the string "1" or as a number, so compare its text
+                // the same way the url does.
+                Object startedFrom = bundle.get("isStartedFromAnotherApp");
+                boolean startedFromAnotherApp = "1".equals(String.valueOf(startedFrom));
+                props.putBoolean("startedFromAnotherApp", startedFromAnotherApp);
             }
         }
         return props;
